RoadBlockHolder's past, active and future lists are only right at the moment update() runs. After road blocks are added, replaced or deleted, the lists, their sizes and toString() keep showing the old split, and a block that starts or ends while the program runs stays in the wrong list. Reading any of these should always give the split that fits the current master list and the current time, with no update() call needed first. update() must keep working as a forced refresh. A list already handed out should stay as it was, and reading and changing from different threads must not corrupt the split.

The holder has one master list and three lists derived from it. The derived lists are filled in one place only, the update() method without arguments. addAll, delete and update(list) touch the master list and leave the split alone, and the class comment passes the duty on: callers must call update() after any change before reading. So the getters are correct only for a caller who knows that rule and follows it every time.

There is a second way to go stale that the comment does not mention. The split depends on the clock as well as on the master list. update() takes one Date and compares each block's start and end with it, and from then on the answer ages. A block that was in the future at that instant stays in the future list after its start has passed, until something happens to call update() again. A monitor that runs for days on a quiet list is the case where this matters most.

Two blocks show it. A runs from 08:00 to 12:00 and B from 10:00 to 14:00, and update() runs at 09:00. The active list holds A and the future list holds B. At 10:30, with no message in between, getActive() today still returns only A and getFuture() still returns B. What I want at 10:30 is an active list with both and an empty future list.

The other case needs no clock. With the same blocks at 09:00, delete is called for B and toString() is read straight away. Today the text is "0/1/1 = 1": the total comes from the master list and the future count from the old split, so the parts do not add up to the sum. With the split following the master list it reads "0/1/0 = 1".

The simplest remedy would be to call update() at the end of addAll, delete and update(list). That cures the second example and not the first, because no method of the holder runs when a block merely starts. A timer would cure the first, but it gives a small data class a thread and a lifetime to manage. Rebuilding on every read would be correct too, yet it sorts three lists for each size query. I prefer to check on reading and rebuild only when there is a reason.

There are exactly two reasons. One is that the master list has changed, which a boolean set by the changing methods records. The other is that some block has crossed a boundary, and the rebuild itself can work out when that first happens. While it sorts blocks into lists it keeps the smallest instant at which any of them has to move. A getter then compares the current time with that single number, so the usual read costs almost nothing.

The boundary has to match the comparisons to the millisecond. A block is in the future only while its start is strictly after now, so it moves when now equals its start, and the instant to keep is the start itself. A block is past only when its end is strictly before now, so at its end it is still active and moves one millisecond later, which makes that instant the end plus one. Past blocks never move again as time goes forward and contribute nothing. In the example the 09:00 rebuild keeps 10:00:00.000, and the one that follows keeps 12:00:00.001.

A rebuild always leaves an instant later than the time it used. A future block's start is after now by definition, and an active block's end is not before now, so its end plus one is after it. There is no loop in which every read rebuilds. With no future or active blocks the value stays at Long.MAX_VALUE, and only a changed master list triggers work. A block whose end lies before its start also behaves: it waits in the future list until its start, and the rebuild at that moment classes it by the same comparisons as today.

Reading now has a side effect, and that changes what is safe. update() currently clears the three lists and refills them in place. If a getter did that while a caller is looping over an earlier result, the loop would probably end in a ConcurrentModificationException, and simply asking for a size inside the loop could set it off. So each rebuild fills new lists and swaps them in at the end. A list that was handed out keeps the contents it had, and a rebuild that fails halfway leaves the previous split in place.

The price is that a caller who keeps a reference to an active list no longer sees it change later. The list components I know of ask the holder for getActive() and getFuture() at the point where they loop or stream, so they get a fresh list each time. Any other reader that stores one of these lists still has to be checked. getAll() keeps returning the live master list, since the controllers serialise it directly and nothing about it needs to differ.

Threads are the other side of the same point. The controllers change the holder when messages arrive, and the views probably read it from the user interface thread. Until now a getter only handed back a field, whereas from now on it may walk the master list. I therefore synchronise the methods that change the master list or may rebuild the split, so that no rebuild runs across a half-finished delete. The size getters of the three derived lists need no lock of their own, because they take the size of a list that the holder no longer alters.

toString() deserves care. It asks four getters in turn, and if each of them may refresh, a boundary falling between two calls could leave a block out of all three counts. It should refresh once and then read the four sizes from the fields under the same lock, which keeps the text and its order as they are.

reset() gets simpler: it empties the master list and marks the split as out of date, and the next read builds three empty lists. update(list) can go through addAll after the delete, as it adds in the same way, so a block missing a date is still removed and not added again. The public update() stays as it is for callers, and it keeps a real use: a block whose dates are altered in place, or a list from getAll() altered from outside, does not set the flag. The same holds for a system clock that is turned back, where a forced refresh is still the way to reclassify.

A test should pin the cases that fail now. After addAll, delete, update(list) and reset, the sizes and toString() must agree with the master list without any call to update(). A block that starts a few hundred milliseconds ahead must be in the future list at first and in the active list once that time has passed, and one that ends shortly must end up in the past list. A list fetched before such a move must keep its contents, and looping over getActive() while deleting blocks and asking for sizes must run to the end. A block whose dates are changed directly should be reclassified after update().

@@ -1,8 +1,11 @@
 /*
- * Keeps a master list of road blocks and splits it into past, active and future lists. addAll,
- * update(list) and delete change only the master list. The three partitions are rebuilt only when
- * update() runs, so callers must call update() after any change before reading them. Getters
- * return the live internal lists, not copies.
+ * Keeps a master list of road blocks and splits it into past, active and future lists. The three
+ * partitions follow the master list and the clock by themselves: reading them rebuilds them first
+ * if addAll, update(list), delete or reset has run since the last rebuild, or if a block has
+ * started or ended in the meantime. Calling update() forces a rebuild. That is only needed after
+ * changing the dates of a block or the list from getAll() directly, or after the system clock was
+ * turned back. getAll() returns the live master list. The other list getters return the lists of
+ * the latest rebuild; a later rebuild replaces these lists and never changes them.
  */
 package de.jaldavo.monitor.view.googlemaps.data;
 
@@ -33,12 +36,25 @@
 	private List<RoadBlock> past = new ArrayList<>();
 	
 	/**
+	 * True if the master list has changed since the partitions were last rebuilt.
+	 */
+	private boolean stale = false;
+	
+	/**
+	 * First instant, in milliseconds, at which a block has to move to another partition.
+	 * Long.MAX_VALUE if no block will ever move.
+	 */
+	private long nextChange = Long.MAX_VALUE;
+	
+	/**
 	 * Updates all active/future/past lists. 
 	 */
-	public void update() {
-		this.active.clear();
-		this.future.clear();
-		this.past.clear();
+	public synchronized void update() {
+		// Always fill new lists, so a list that a caller is still iterating is never changed.
+		List<RoadBlock> newActive = new ArrayList<>();
+		List<RoadBlock> newFuture = new ArrayList<>();
+		List<RoadBlock> newPast = new ArrayList<>();
+		long next = Long.MAX_VALUE;
 		
 		// One snapshot of the current time, so every block is classified against the same instant.
 		Date now = new Date();
@@ -46,25 +62,43 @@
 			// The comparisons are strict: a block whose start equals now, or whose end equals now,
 			// falls through to active.
 			if(i.getFrom().after(now)) {
-				this.future.add(i);
+				newFuture.add(i);
+				// Becomes active as soon as its start is reached.
+				next = Math.min(next, i.getFrom().getTime());
 			} else if (i.getTo().before(now)) {
-				this.past.add(i);
+				newPast.add(i);
 			} else {
-				this.active.add(i);
-			}
-		}
-		Collections.sort(this.active, comparator);
+				newActive.add(i);
+				// Still active at its very end, past one millisecond later.
+				next = Math.min(next, i.getTo().getTime() + 1);
+			}
+		}
+		Collections.sort(newActive, comparator);
 		
 		// Future blocks use their own comparator, while active and past share the other one.
-		Collections.sort(this.future, comparatorFuture);
-		Collections.sort(this.past, comparator);
-	}
-	
-	public void reset() {
+		Collections.sort(newFuture, comparatorFuture);
+		Collections.sort(newPast, comparator);
+		
+		this.active = newActive;
+		this.future = newFuture;
+		this.past = newPast;
+		this.nextChange = next;
+		this.stale = false;
+	}
+	
+	/**
+	 * Rebuilds the partitions if the master list has changed or if a block has started or ended
+	 * since the last rebuild. Callers must hold the lock of this object.
+	 */
+	private void refresh() {
+		if(this.stale || System.currentTimeMillis() >= this.nextChange) {
+			update();
+		}
+	}
+	
+	public synchronized void reset() {
 		this.all.clear();
-		this.active.clear();
-		this.future.clear();
-		this.past.clear();
+		this.stale = true;
 	}
 	
 	/**
@@ -72,36 +106,40 @@
 	 * 
 	 * @param RoadBlocks - list of road blocks to add.
 	 */
-	public void addAll(List<RoadBlock> RoadBlocks) {
+	public synchronized void addAll(List<RoadBlock> RoadBlocks) {
 		this.all.addAll(filterValidRoadBlocks(RoadBlocks));
+		this.stale = true;
 	}
 	
 	public List<RoadBlock> getAll() {
 		return this.all;
 	}
 	
-	public List<RoadBlock> getActive() {
+	public synchronized List<RoadBlock> getActive() {
+		refresh();
 		return this.active;
 	}
 	
-	public List<RoadBlock> getFuture() {
+	public synchronized List<RoadBlock> getFuture() {
+		refresh();
 		return this.future;
 	}
 	
-	public List<RoadBlock> getPast() {
+	public synchronized List<RoadBlock> getPast() {
+		refresh();
 		return this.past;
 	}
 	
 	public int getSizePast() {
-		return this.past.size();
+		return getPast().size();
 	}
 	
 	public int getSizeActive() {
-		return this.active.size();
+		return getActive().size();
 	}
 	
 	public int getSizeFuture() {
-		return this.future.size();
+		return getFuture().size();
 	}
 	
 	public int getSize() {
@@ -109,8 +147,11 @@
 	}
 	
 	@Override
-	public String toString() {
-		return String.format("%d/%d/%d = %d", getSizePast(), getSizeActive(), getSizeFuture(), getSize()); //$NON-NLS-1$ 
+	public synchronized String toString() {
+		// Refresh once and read the fields, so all four numbers belong to the same instant.
+		refresh();
+		return String.format("%d/%d/%d = %d", //$NON-NLS-1$
+				this.past.size(), this.active.size(), this.future.size(), this.all.size());
 	}
 
 	/**
@@ -119,7 +160,7 @@
 	 * Only the first block with a matching id is removed per requested block. Ids in the master
 	 * list must be non-null.
 	 */
-	public void delete(List<RoadBlock> roadBlocks) {
+	public synchronized void delete(List<RoadBlock> roadBlocks) {
 		List<RoadBlock> toDelete = new ArrayList<>();
 
 		for(RoadBlock r : roadBlocks) {
@@ -138,15 +179,16 @@
 		for(RoadBlock r : toDelete) {
 			all.remove(r);
 		}
+		this.stale = true;
 	}
 
 	/**
 	 * Replaces blocks by id: old copies are removed first, then the new ones are added. A new
 	 * block missing a date is still removed but not re-added.
 	 */
-	public void update(List<RoadBlock> roadBlocks) {
+	public synchronized void update(List<RoadBlock> roadBlocks) {
 		delete(roadBlocks);
-		this.all.addAll(filterValidRoadBlocks(roadBlocks));
+		addAll(roadBlocks);
 	}
 
 	/**
